The kaleidoscope screen always shows the picture in the one orientation it was read in. Since the layout mirrors the four copies about the centre, the pattern the user gets depends entirely on how the photo happened to be taken, and there is no way to try another arrangement before saving. Users should be able to tap any of the four copies to turn the picture a quarter clockwise in all of them, and see the pattern change. The saved image must match what is on screen. The chosen turn must survive the activity being recreated, for example on rotation.

Today `onCreate` decodes the file named by the "byteArray" extra into `bitmap1` and puts that one bitmap on `image1` to `image4`. The class comment says the layout mirrors those four copies about the centre. Nothing else touches the picture after that. The four views have no click listeners. The only interactions are the back button and the save button, and the save button renders `rel` into `bitmap2` and hands it to `EditingActivity`. So the pattern is fixed by the orientation of the source photo.

A quarter turn of the source is the natural control for this screen. Because the mirroring comes from the layout, turning the single source bitmap changes all four quadrants consistently, and the mirrors follow on their own. I do not have to know how the layout flips each view. I only change what they all show.

I keep two bitmaps for the picture. A new `source` field holds what `BitmapFactory.decodeFile` returned. `bitmap1` keeps its meaning as the bitmap on the four views, but it becomes `source` turned by a new `rotation` field. Every turn is computed from `source`, never from the previous turned copy. Turning a turned bitmap again would pile up filtering and rounding with each tap. Four taps should bring back exactly the original picture, and with this design `rotation` 0 returns `source` itself.

The turn is done by a static helper, `rotated(source, degrees)`. It builds a `Matrix` with `postRotate(degrees)` and calls `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`. That needs `android.graphics.Matrix` as a new import. Everything else it uses, `Bitmap` and `createBitmap`, the file already uses. For 0 degrees, or when `source` is null, the helper returns `source` unchanged. That avoids a pointless copy and keeps the unreadable-file case producing null, as now.

Then I move setting the four views into one method, `showPicture()`. I would otherwise repeat those four `setImageBitmap(bitmap1)` calls in `onCreate` and again after each turn. It keeps the existing property that all four views share one bitmap object, and the comment that stood above those calls moves onto the method, reworded to say the turn is computed once rather than the decode. A single `View.OnClickListener` is shared by the four image views and calls `turnPicture()`.

`turnPicture()` returns at once when `source` is null. Today an unreadable file leaves the four views empty, and a tap there should keep doing nothing rather than fail. I update the decode comment to say so. Otherwise it keeps the old `bitmap1`, advances `rotation` by 90, computes the new `bitmap1`, and calls `showPicture()`. After that it recycles the previous turned copy, but only if it is not null, not `source` and not the new `bitmap1`. At that point no view holds it any more. The first turn's "previous" is `source` itself, which must stay for later turns, so the identity check matters.

Recycling is safe with respect to saving, because the save task never holds `bitmap1`. `onPreExecute` copies the drawing cache of `rel` into `bitmap2` with `Bitmap.createBitmap`, and only `bitmap2` goes to `EditingActivity`. The save dialog is also non-cancellable while the task runs, so a tap cannot arrive between capture and hand-off. The capture is taken from the screen as it stands, so the saved PNG already includes whatever turn is showing. The save path needs no logic change. I only extend its comment so it says the turn is part of what gets captured.

The turn has to survive recreation. `position` and the path are re-read from the intent, and `source` is decoded again, but `rotation` would reset to 0 and the user would lose the chosen pattern. I override `onSaveInstanceState` to store `rotation` under a constant key, "rotation". In `onCreate`, when `savedInstanceState` is not null, I read it back before decoding, so the first `rotated(source, rotation)` already shows the right turn. On a fresh start `rotation` stays at its default of 0 and the picture is upright as today.

A restored value should never be trusted blindly, so `normalize` maps any integer onto 0, 90, 180 or 270. It takes whole quarters with `degrees / 90`, reduces them modulo 4 with a correction for negative remainders, and multiplies back by 90. The same function handles the wrap-around on tapping, so `rotation` never grows without bound.

Examples. A tap at `rotation` 270 gives `normalize(360)`: 360 / 90 is 4, and 4 % 4 is 0, so the picture is upright again with `bitmap1 == source`. A stored -90 gives -1 % 4 = -1, then (-1 + 4) % 4 = 3, so 270. A stored 45 gives 45 / 90 = 0, so 0.

Now the view side. Under the present lines, a 4000×3000 photo stays landscape in all four views whatever the user does. Under the new lines, the first tap gives a 3000×4000 `bitmap1` on all four views, and the previous bitmap, which is `source`, is kept. The second tap gives a 4000×3000 bitmap turned 180 degrees, and the 3000×4000 copy is recycled. For a non-square picture a quarter turn swaps width and height. How that fits each quadrant is probably decided by the layout's scale type, which I am not changing.

One cost is memory. While turned, the activity holds both `source` and one turned copy of the same size, and briefly a third during the swap, before the old copy is recycled. Decoding at full size is already how the screen works. Keeping `source` is what makes repeated turns exact, so I accept the one extra copy rather than re-reading the file on every tap.

The names other code relies on do not change. `ItemAdapterAdapter` still starts `Kaleidoscope` with the same extras, the effect screen test still lists the class, and `position` and `EditingActivity.setBitmap(bitmap2)` are handed on as before. The class comments gain a sentence about tapping to turn, so they do not describe a static picture any more.

A test should pin down several things. `normalize` maps 360 to 0, -90 to 270 and 45 to 0. Four taps return `bitmap1` to the very `source` object. After one tap the shown bitmap's width and height are swapped. A tap does nothing when the path cannot be decoded. Finally, a recreated activity keeps the turn stored under "rotation".

@@ -1,5 +1,6 @@
 /*
- * Shows the picture decoded from the intent's file path in four image views. On save, it renders
+ * Shows the picture decoded from the intent's file path in four image views. Tapping any of them
+ * turns the picture a quarter clockwise in all four, and the turn survives recreation. On save, it renders
  * the rel layout to a PNG and opens EditingActivity with it. The nested save task runs in three
  * steps that share bitmap2 and the saved flag. onPreExecute captures the layout on the UI thread,
  * doInBackground writes the PNG, and onPostExecute reports failure with a toast or opens the
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -24,19 +26,24 @@
 import java.io.FileOutputStream;
 
 /**
- * Kaleidoscope: four copies of the picture, mirrored about the centre by the layout.
+ * Kaleidoscope: four copies of the picture, mirrored about the centre by the layout. Tapping a copy
+ * turns the picture 90 degrees clockwise in all four, so the mirrored pattern changes with it.
  * Save renders rel to a PNG at Fade_outActivity.saveimagePath and opens EditingActivity with it.
  */
 public class Kaleidoscope extends AppCompatActivity {
     ImageView image1, image2, image3, image4, save;
     RelativeLayout rel;
     private ImageView back;
+    private static final String KEY_ROTATION = "rotation";
     /**
-     * bitmap1 is the picture read from disk, and bitmap2 is the rendered capture that gets saved
-     * and handed on.
+     * source is the picture read from disk, and bitmap1 is that picture turned by rotation
+     * degrees, as shown in all four views. bitmap2 is the rendered capture that gets saved and
+     * handed on.
      */
-    private Bitmap bitmap1, bitmap2;
+    private Bitmap source, bitmap1, bitmap2;
     private int position;
+    /** Clockwise turn of the picture in degrees: 0, 90, 180 or 270. */
+    private int rotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +61,33 @@
         position = getIntent().getIntExtra("position", 0);
         // The "byteArray" extra holds the picture's file path.
         String path = getIntent().getExtras().getString("byteArray");
-        // decodeFile returns null for an unreadable or missing file, leaving all four views empty.
-        bitmap1 = BitmapFactory.decodeFile(path);
+        // A turn chosen before the activity was recreated is kept; a fresh start shows the
+        // picture upright.
+        if (savedInstanceState != null) {
+            rotation = normalize(savedInstanceState.getInt(KEY_ROTATION, 0));
+        }
+        // decodeFile returns null for an unreadable or missing file, leaving all four views empty
+        // and making taps on them do nothing.
+        source = BitmapFactory.decodeFile(path);
+        bitmap1 = rotated(source, rotation);
 
         image1 = (ImageView) findViewById(R.id.image1);
         image2 = (ImageView) findViewById(R.id.image2);
         image3 = (ImageView) findViewById(R.id.image3);
         image4 = (ImageView) findViewById(R.id.image4);
-        // All four views share the one decoded bitmap object, so it is decoded only once.
-        image1.setImageBitmap(bitmap1);
-        image2.setImageBitmap(bitmap1);
-        image3.setImageBitmap(bitmap1);
-        image4.setImageBitmap(bitmap1);
+        showPicture();
+        // Tapping any of the four views turns the picture a quarter clockwise in all of them, so
+        // the mirrored pattern changes with it.
+        View.OnClickListener turn = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnPicture();
+            }
+        };
+        image1.setOnClickListener(turn);
+        image2.setOnClickListener(turn);
+        image3.setOnClickListener(turn);
+        image4.setOnClickListener(turn);
         rel = (RelativeLayout) findViewById(R.id.rel);
 
         save = (ImageView) findViewById(R.id.save);
@@ -75,6 +97,58 @@
                 new saveFullImageStorage().execute();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATION, rotation);
+    }
+
+    /**
+     * Sets the current picture on all four views. They share the one bitmap object, so the turn
+     * is computed only once.
+     */
+    private void showPicture() {
+        image1.setImageBitmap(bitmap1);
+        image2.setImageBitmap(bitmap1);
+        image3.setImageBitmap(bitmap1);
+        image4.setImageBitmap(bitmap1);
+    }
+
+    /**
+     * Turns the picture a further 90 degrees clockwise and shows it. Does nothing when no
+     * picture could be read.
+     */
+    private void turnPicture() {
+        if (source == null) {
+            return;
+        }
+        Bitmap previous = bitmap1;
+        rotation = normalize(rotation + 90);
+        bitmap1 = rotated(source, rotation);
+        showPicture();
+        // The previous turned copy is no longer on any view; the picture from disk is kept for
+        // the next turn.
+        if (previous != null && previous != source && previous != bitmap1) {
+            previous.recycle();
+        }
+    }
+
+    /** Returns source turned clockwise by degrees, or source itself for no turn or no picture. */
+    private static Bitmap rotated(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /** Brings degrees onto 0, 90, 180 or 270 in whole quarter turns, so any stored value is usable. */
+    private static int normalize(int degrees) {
+        int quarter = ((degrees / 90) % 4 + 4) % 4;
+        return quarter * 90;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -92,7 +166,8 @@
             dialog.setMessage("Please Wait...");
             dialog.setCancelable(false);
             dialog.show();
-            // The capture is drawn here, on the UI thread, as the screen stands at the tap.
+            // The capture is drawn here, on the UI thread, as the screen stands at the tap, so it
+            // includes whatever turn the picture has been given.
             rel.setDrawingCacheEnabled(true);
             // The copy is needed because turning the cache off on the next line releases it. A
             // null cache leaves bitmap2 null, so compress throws, the catch takes it, and the
